The heart-rate workout summary's view model can be assembled in states that contradict themselves. The logo flag can be true with no logo URL, the points flag can be true with no points value, a zone can have its lower bound above its upper, and the axis maximum can sit below the minimum. The screen trusts these values, so it can show an empty logo or points area, or lose its zone bands. Code that assembles the model should have a way to get one with these contradictions settled. Plain build() must keep returning exactly what it was given.

The view model is a plain value, and its own comments admit the weakness. build() fails if a required property is missing, but flags and numbers are taken as given. isLogoPresent is not tied to whether the URL is null, and isPointsVisible is independent of pointsLabel and pointsValue. Each property is legal alone; the trouble lies in combinations that make no sense together.

Those combinations reach the screen directly. The view shows or hides the points area purely on isPointsVisible, and it chooses its header branch purely on isLogoPresent. If the flag says there is a logo and headerLogoUrl is null, the view still enters the logo branch. If the points flag is true and pointsValue is null, the points area is made visible with no number to put in it. The view has no reason to doubt a flag that exists to spare it that decision.

The numbers have a similar gap. A zone's first is meant to be its lower bound and its second the upper, but nothing ensures that order. The chart draws bands only when maxAxisValue exceeds minAxisValue, so a pair of axis values handed over the wrong way round silently removes every band. That is hard to trace back, because a chart without bands looks like a workout without zones.

My first choice to weigh is where the correction belongs. Putting it in the view would mean repeating the rules wherever the model is read, and the accessors would go on reporting contradictory values. I prefer to correct the values before the model exists, so that isLogoPresent, zoneRange and the rest can be read as they are today. The view then needs no change at all: its two visibility decisions simply receive a truthful flag.

The next question is how to hook into construction. Turning the Builder interface into an abstract class with its own build() is a familiar pattern, but AutoValue_HrmWorkoutDetailsViewModel already supplies build() for this interface, so changing the kind of type would disturb that implementation. It would also alter what build() returns for everyone. A static method on the model that accepts a Builder avoids both. I call it buildConsistent; it builds once to read what was given, writes the settled values back to the same builder, and builds again.

Throwing on a contradiction is the other obvious option, and I decide against it. This is a summary of a workout that is already over, and losing the whole screen because a logo URL is absent is a worse result than falling back to the header without a logo. The failure for a missing required property is different and stays: buildConsistent calls build() first, so such a builder fails there just as it does now.

For the flags, the rule only ever turns true into false. With isLogoPresent true and headerLogoUrl null, build() gives a model that still says true, while buildConsistent gives false. An empty or whitespace-only URL is treated the same way, since it cannot name an image either. A false flag next to a perfectly good URL stays false, because hiding something that exists is a legitimate decision. For points I look only at pointsValue: a number without its label is still information, so a null pointsLabel does not hide it. With the value "35" and no label, the flag stays true.

For the numbers, the rule is to put a reversed pair in order. Take a maximum of 60, a minimum of 200 and a zone given as 140 and 120. Through build() those values come out unchanged, 60 does not exceed 200, and no band is drawn. Through buildConsistent the minimum becomes 60, the maximum 200 and the zone 120 to 140, which is the very example in the comment on maxAxisValue, with the band between 43% and 57% of the height. Input that is already in order comes out with the same values.

Equal axis values need a decision too. A minimum and maximum of 130 are not reversed, so taking the smaller and the larger leaves both at 130 and the bands stay off. Widening the axis would mean inventing a range that the workout does not have, and how much to widen it is a matter for whoever computes the axis. I write that limit into the comment so that nobody expects otherwise.

I also leave the lengths of zoneRange and zoneColorPalette alone. The two are matched by index, and entries past the shorter list are already documented as not drawn, so a mismatch has a defined outcome. Trimming the palette could do harm, because the per-zone bars probably take their colours from it as well. For the same reason a reversed zone is swapped in place and not dropped: dropping it would shift every later zone onto the wrong colour. The ordered ranges go into a new list, so the list the caller passed in is not modified.

Two side effects deserve a plain statement in the documentation. The builder passed in keeps the settled values, so a later build() on it returns them too. And nothing is made up for the header: if the logo flag is turned off and headerPlaceholder is null, the placeholder remains null. Code that assembles the model has to opt in by calling buildConsistent where it now calls build(); until it does, it gets exactly today's results. The comments on the affected properties have to say which guarantee comes from which method, otherwise they would become misleading.

Tests should pin down both paths. For buildConsistent: a true logo flag with a null, an empty and a blank URL yields false, and with a real URL stays true; a false flag stays false; points with a value but no label stay visible; a reversed zone is swapped at its own index while its neighbours keep theirs; reversed axis values are exchanged and equal ones are kept. For build(), the same contradictory inputs should come back untouched. The zone cases use android.util.Pair, so they probably need an environment where that class really works, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Immutable value that holds every string, flag and chart data set the summary screen binds, built
  * once through Builder. Properties without @Nullable must be given a non-null value before
- * build(), which otherwise fails. The flags and numbers are taken as given, with no check against
- * the strings they describe.
+ * build(), which otherwise fails. build() takes the flags and numbers as given, with no check
+ * against the strings they describe; buildConsistent settles the contradictions between them.
  */
 package com.tortevo.mobile.hrm_workouts.view;
 
@@ -13,6 +13,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
     public abstract String headerPlaceholder();
 
     /**
-     * Kept apart from headerLogoUrl: nothing here ties this flag to whether the URL is null.
+     * Kept apart from headerLogoUrl: build() does not tie this flag to whether the URL is null.
+     * After buildConsistent, true means that the URL is there and is not blank.
      */
     public abstract boolean isLogoPresent();
 
@@ -46,7 +48,9 @@
     public abstract String pointsValue();
 
     /**
-     * Independent of pointsLabel and pointsValue, which may be null whatever this flag says.
+     * After build(), independent of pointsLabel and pointsValue, which may be null whatever this
+     * flag says. After buildConsistent, true means that pointsValue is there and is not blank;
+     * pointsLabel may still be null.
      */
     public abstract boolean isPointsVisible();
 
@@ -63,18 +67,63 @@
     /**
      * When passed to GridOverlayLineChart.setZones, first is a zone's lower bound and second its
      * upper, matched by index to zoneColorPalette; entries past the shorter list are not drawn.
+     * build() keeps reversed bounds as given, buildConsistent swaps them in place.
      */
     public abstract List<Pair<Integer, Integer>> zoneRange();
 
     /**
      * GridOverlayLineChart draws zone bands only when this exceeds minAxisValue; for example 60
      * and 200 place a zone of 120..140 between 43% and 57% of the height from the bottom.
+     * buildConsistent exchanges the two when they are reversed, but leaves equal values equal, so
+     * that no bands are drawn then.
      */
     public abstract int maxAxisValue();
 
     public abstract int minAxisValue();
 
     public abstract List<Integer> zoneColorPalette();
+
+    /**
+     * Builds a view model whose related properties do not contradict each other:
+     * a logo without a URL is not present, points without a value are not visible, and reversed
+     * zone bounds or axis values are put in order. Input that is already consistent keeps its
+     * values. A missing headerPlaceholder is not made up when the logo is turned off.
+     *
+     * The builder keeps the settled values. Fails like build() if a required property is missing.
+     */
+    public static HrmWorkoutDetailsViewModel buildConsistent(Builder builder) {
+        HrmWorkoutDetailsViewModel given = builder.build();
+        int lowerAxisValue = Math.min(given.minAxisValue(), given.maxAxisValue());
+        int upperAxisValue = Math.max(given.minAxisValue(), given.maxAxisValue());
+
+        return builder
+                .isLogoPresent(given.isLogoPresent() && hasText(given.headerLogoUrl()))
+                .isPointsVisible(given.isPointsVisible() && hasText(given.pointsValue()))
+                .zoneRange(withOrderedBounds(given.zoneRange()))
+                .minAxisValue(lowerAxisValue)
+                .maxAxisValue(upperAxisValue)
+                .build();
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps every zone at its index, since zoneColorPalette is matched by index.
+     */
+    private static List<Pair<Integer, Integer>> withOrderedBounds(
+            List<Pair<Integer, Integer>> zones) {
+        List<Pair<Integer, Integer>> ordered = new ArrayList<>(zones.size());
+        for (Pair<Integer, Integer> zone : zones) {
+            if (zone.first > zone.second) {
+                ordered.add(Pair.create(zone.second, zone.first));
+            } else {
+                ordered.add(zone);
+            }
+        }
+        return ordered;
+    }
 
     @AutoValue.Builder
     public interface Builder {
@@ -114,6 +163,9 @@
 
         Builder zoneColorPalette(List<Integer> zoneColorPalette);
 
+        /**
+         * Takes every value as given; see buildConsistent for input that may contradict itself.
+         */
         HrmWorkoutDetailsViewModel build();
     }
 }
